The character grid has no way to mark one cell as special. Every cell is drawn with the same default background. Because a recycled button keeps whatever background it already had, the grid cannot reliably show something like the cell the player currently has selected.

I'd like the grid to be able to ask for a single cell to be drawn with a background of its choosing, and later to clear that again. All other cells, including recycled buttons, must go back to the normal background and keep today's padding.

Today getView splits its work into two phases. When convertView is null it builds a Button and styles it once: layout params, the shared cellBgDefault background, the padding, the level-dependent text colour, typeface, shadow, size, and the non-clickable flags. After that phase every button, fresh or recycled, gets its text, tag and visibility bound to the row. The background belongs to the first phase only. It is set once when the button is created and never touched again, so nothing in the adapter can make one row look different from the others.

That is the gap. The grid is the activity that owns the adapter and builds it with this, so it is the natural place to decide that a given cell deserves attention, such as a selected character or a hint. It has no hook for that. It could reach in and change a button's background itself, but that would not last. The grid recycles buttons through convertView, and a button that showed row 3 a moment ago can be handed back for row 11 still carrying the special background. Whatever marks a cell has to be decided per row inside the binding phase, where text and visibility are already decided.

I want the adapter to remember at most one highlighted row together with the Drawable to use for it. A setter takes a row and a drawable, and a companion method clears the highlight. Passing a negative row or a null drawable also clears it, so the two fields never end up half set. A highlighted row of -1 can never equal a real row, because rows are 0-based indices into cellChars. After storing, the setter calls notifyDataSetChanged so that visible cells rebind. That override already refuses to refresh while usedChars or cellChars is null. In that case the highlight simply waits in the fields and is applied on the first getView that does run, which is the behaviour I want.

The background is then chosen in the binding phase by a small helper. It picks the highlight drawable when the row matches and cellBgDefault otherwise, and applies it only when the button's current background is a different object. That identity check keeps the common case cheap: a recycled plain button showing a plain row is left alone.

Padding is the subtle part. The current code sets the background first and then calls setPadding with the screen-width based value. That order matters, because on Android assigning a background drawable that carries its own padding, such as a nine-patch, replaces the view's padding. If I only moved setBackgroundDrawable into the binding phase, a recycled button switching from highlighted to plain could lose the custom padding. So the helper reapplies the same padding every time it changes the background, and the padding comment moves with it. The padding call and its background call then leave the creation branch, since the helper covers fresh buttons too. A new Button's background is the system button drawable, which is never the object the helper wants, so a fresh button always gets the background and then the padding, in the same order as now.

Two other shapes came to mind. One is to let the grid pass a set of highlighted rows. Nothing in this adapter suggests more than one mark is ever needed, and a single row with a single drawable keeps the per-row check to one comparison. The other is to signal the highlight through text colour. That would fight with the per-level colours that the creation branch sets only on new buttons: a recycled button would need its level colour restored, and the adapter keeps no record of that colour. Background is the one visual property the adapter already owns outright through cellBgDefault, so it is the right one to vary.

Some edge cases. A highlighted row at or beyond cellCount never matches anything and is harmless. A highlighted cell whose character is in usedChars is still hidden, because visibility is bound independently and a GONE button draws nothing. If cellBgDefault is null, a fresh button gets setBackgroundDrawable(null) as it does today, and a recycled one already has null and is skipped. The highlight drawable may be shared with other views in the grid, just as cellBgDefault already is, so I do not mutate it.

A worked example, on a screen 1000 pixels wide with cellBgDefault as the plain background. Today, after the grid marks row 2 and scrolls, getView(2, recycledButtonFromRow7, parent) returns a button with row 2's text and whatever background row 7 had, which is always cellBgDefault because nothing else is ever set. With the change, after setHighlightedCell(2, d), the same call sees that the button's background is cellBgDefault, not d, so it sets d and pads 2 pixels left and top, that being (int)(0.5 + 2.0). A later getView(7, thatSameButton, parent) then sees d where cellBgDefault is wanted, swaps back and pads again. After clearHighlightedCell every row resolves to cellBgDefault.

The rest of the adapter's contract stays. getCount, getItem and getItemId are untouched. Text, tag and visibility binding are unchanged, and the notifyDataSetChanged guard is the same. The one existing caller constructs the adapter and never calls the new methods, so its cells look exactly as before. The header comment needs to mention the background as part of the per-row binding and the optional single highlight.

A test should build the adapter over a stub grid and check several things: a fresh button gets cellBgDefault and the 0.002-of-width padding, a highlighted row gets the supplied drawable with the same padding, and a recycled highlighted button bound to another row returns to cellBgDefault. It should also confirm that a negative row or a null drawable clears the highlight.

@@ -1,13 +1,15 @@
 /*
  * Shows the grid's character cells as styled, non-clickable buttons and hides each cell whose
  * character appears in the grid's usedChars list. getView styles a button only when there is none
- * to reuse, then binds text, tag and visibility for the row. Each call leaves its button in the
- * grid's shared actionButton field. notifyDataSetChanged refreshes only once both usedChars and
- * cellChars exist.
+ * to reuse, then binds text, tag, background and visibility for the row. One cell at a time can be
+ * drawn with a caller-supplied highlight background instead of cellBgDefault. Each call leaves its
+ * button in the grid's shared actionButton field. notifyDataSetChanged refreshes only once both
+ * usedChars and cellChars exist.
  */
 package com.pelvevan.voice.idiom_game;
 
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -19,9 +21,49 @@
 
 final class GridButtonAdapter extends BaseAdapter {
 	final GamePlayGrid grid;
+	/** 0-based row drawn with highlightBg, or -1 when no cell is highlighted. */
+	private int highlightedRow = -1;
+	private Drawable highlightBg;
 
 	GridButtonAdapter(GamePlayGrid gamePlayGrid) {
 		this.grid = gamePlayGrid;
+	}
+
+	/**
+	 * Draws the cell at row with the given background instead of the grid's cellBgDefault. Only
+	 * one cell is highlighted at a time; a negative row or a null background clears it.
+	 */
+	void setHighlightedCell(int row, Drawable background) {
+		if ((row < 0) || (background == null)) {
+			this.highlightedRow = -1;
+			this.highlightBg = null;
+		} else {
+			this.highlightedRow = row;
+			this.highlightBg = background;
+		}
+		notifyDataSetChanged();
+	}
+
+	void clearHighlightedCell() {
+		setHighlightedCell(-1, null);
+	}
+
+	/**
+	 * Gives button the highlight background when it shows the highlighted row, else
+	 * cellBgDefault. The padding is set again after each background change, since a new
+	 * background can replace it.
+	 */
+	private void applyCellBackground(Button button, int row) {
+		Drawable wanted = (row == this.highlightedRow) ? this.highlightBg
+				: this.grid.cellBgDefault;
+		if (button.getBackground() == wanted)
+			return;
+		button.setBackgroundDrawable(wanted);
+		// Padding is the screen width * 0.002 rounded to the nearest int. For example, a width
+		// of 1000 gives (int)(0.5 + 2.0) = 2 px.
+		button.setPadding(
+				(int) (0.5F + GameConstants.screenWidth * 0.002F),
+				(int) (0.5F + GameConstants.screenWidth * 0.002F), 0, 0);
 	}
 
 	/**
@@ -61,12 +103,6 @@
 			this.grid.cellLayoutParams = new AbsListView.LayoutParams(
 					this.grid.iconSize, this.grid.iconSize);
 			this.grid.actionButton.setLayoutParams(this.grid.cellLayoutParams);
-			this.grid.actionButton.setBackgroundDrawable(this.grid.cellBgDefault);
-			// Padding is the screen width * 0.002 rounded to the nearest int. For example, a width
-			// of 1000 gives (int)(0.5 + 2.0) = 2 px.
-			this.grid.actionButton.setPadding(
-					(int) (0.5F + GameConstants.screenWidth * 0.002F),
-					(int) (0.5F + GameConstants.screenWidth * 0.002F), 0, 0);
 			
 			// Playing levels 40 to 43 each pick a text colour; any other level keeps the button's
 			// default colour.
@@ -97,6 +133,9 @@
 		// button.
 		this.grid.actionButton.setText(this.grid.cellChars.get(row));
 		this.grid.actionButton.setTag(row);
+		// Background and padding are bound per row so a recycled button never keeps another
+		// row's highlight.
+		applyCellBackground(this.grid.actionButton, row);
 		// The match is by text, so a used character hides every cell that shows the same
 		// character.
 		this.grid.actionButton.setVisibility(contains(this.grid.cellChars.get(row))
